Course prices are plain doubles, and the bean's own comment tells every user to format them before display and compare them with a tolerance, yet it offers no help with either. Screens that simply print the value can show something like 0.30000000000000004, or 99.0 for a whole price. Let a course supply its current and original price as text with exactly two decimals, say whether it is really discounted at that precision, and supply the amount saved, 0.00 when there is no discount. The existing getters and setters must keep behaving as they do.

The bean keeps its prices as raw doubles, and getFabPrice and getOrgPrice hand those doubles straight back. The comment above fabPrice already admits the trouble: binary rounding means 0.1 + 0.2 comes out as 0.30000000000000004, so callers are told to format before display and to compare with a tolerance. That is sound advice, but nothing in the bean helps anyone follow it, so each screen has to invent its own rule or forget to.

Forgetting is the easy path. The payment screen and the course introduction screen both build their price text by appending an empty string to the getter's value, which is just Double.toString. For 99.0 that yields "99.0", which is not how a price is normally written, and for a value with rounding noise it yields the whole tail. A sufficiently large price even switches to exponent form: 10000000.0 prints as "1.0E7".

I want the bean to answer the three questions a price label raises: what the current price looks like as text, what the original price looks like as text, and whether the first is really lower than the second, with the saving to show beside it. Both prices live in this class, so the comparison belongs here. A formatting helper elsewhere could cover the text, but it would leave the discount rule to each screen, and that rule is where the tolerance advice matters most.

The core is one private conversion, toAmount, which turns a double into a BigDecimal rounded half up to two decimals. Everything else goes through it. I prefer that to String.format for the text plus a separate epsilon for the comparison, because two rules can disagree: a difference slightly above the epsilon could report a discount while both labels read the same. With a single rounding step, hasDiscount is true exactly when the two displayed amounts differ in the right direction. It also avoids the default locale, which could otherwise change the decimal separator.

BigDecimal.valueOf matters here rather than the BigDecimal constructor taking a double. The constructor keeps the exact binary value, so 1.005, which is stored slightly below that figure, would round to 1.00. valueOf goes through the shortest decimal text of the double, sees 1.005, and half up gives 1.01, which is what someone reading the price expects. toPlainString then guarantees there is never an exponent, so the ten million example becomes "10000000.00".

Take a current price of 0.1 + 0.2 and an original price of 0.5. Appending the getter's value to a string today gives "0.30000000000000004", while formatFabPrice gives "0.30" and formatSaving gives "0.20". Now take an original price of 0.1 + 0.2 and a current price of 0.3. A plain greater-than on the getters says the course is reduced, by an amount nobody could ever pay. Under the new rule both sides become 0.30, hasDiscount is false and formatSaving returns "0.00".

The edges follow from the same comparison. Equal prices are no discount. A current price above the original is no discount either, and the saving stays at "0.00" instead of going negative. A primitive double that was never set is 0.0, so an absent original price never produces a discount, but an absent current price beside a real original one looks like a course that is entirely free. The bean cannot tell those two apart from the doubles alone, so I leave that reading as it is and do not bring the separate free marker into it. NaN or an infinity makes valueOf throw NumberFormatException; ordinary JSON numbers cannot carry either, so I accept that.

I deliberately avoid the get prefix on the new methods. The bean is probably filled by a JSON mapper, and some mappers treat any getter as a property when writing an object out, so a name like getFabPriceText could leak an extra field into a payload. formatFabPrice, formatOrgPrice, formatSaving and hasDiscount read naturally and stay clear of that. The stored fields do not change, and the two price getters return the same doubles as before, so existing screens keep their current text until they choose to switch.

One thing still has to be checked. The class is serializable, and if it relies on the default version identifier, new public methods change that computed value. Passing a course between screens of the same build is unaffected, but if an instance is ever written to disk and read back after an upgrade, it would be rejected. I think that is unlikely for a bean of this sort.

The comment on fabPrice should now point to these methods instead of only issuing a warning. Tests should pin the texts for 99.0, 0.1 + 0.2, 1.005 and 10000000.0, and the discount answer for lower, equal, higher and noise-only differences. They should also check that the saving reads "0.00" whenever hasDiscount is false, and that getFabPrice and getOrgPrice still return precisely what was set.

@@ -1,6 +1,8 @@
 package com.brireria.ledclazz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Course detail. Unlike CategoryClazzBean, fabPrice and orgPrice are doubles here, so a missing
@@ -18,7 +20,8 @@
 
 	/**
 	 * Double prices carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
-	 * Format them before display and compare with a tolerance.
+	 * Show them with formatFabPrice and formatOrgPrice, and compare them with hasDiscount; all of
+	 * these round to two decimals first.
 	 */
 	private double fabPrice;
 
@@ -98,6 +101,16 @@
 	}
 
 	/**
+	 * The fabPrice as display text, always with two decimals and never with an exponent;
+	 * for example, 99.0 gives "99.00".
+	 *
+	 * @return the fabPrice rounded half up to two decimals
+	 */
+	public String formatFabPrice() {
+		return toAmount(fabPrice).toPlainString();
+	}
+
+	/**
 	 * @param fabPrice the fabPrice to set
 	 */
 	public void setFabPrice(double fabPrice) {
@@ -140,6 +153,15 @@
 	}
 
 	/**
+	 * The orgPrice as display text, in the same form as formatFabPrice.
+	 *
+	 * @return the orgPrice rounded half up to two decimals
+	 */
+	public String formatOrgPrice() {
+		return toAmount(orgPrice).toPlainString();
+	}
+
+	/**
 	 * @param orgPrice the orgPrice to set
 	 */
 	public void setOrgPrice(double orgPrice) {
@@ -159,4 +181,33 @@
 	public void setStudyCount(int studyCount) {
 		this.studyCount = studyCount;
 	}
+
+	/**
+	 * Compares the prices as they are displayed, so binary rounding alone never counts as a
+	 * discount.
+	 *
+	 * @return true if the fabPrice is lower than the orgPrice at two decimals
+	 */
+	public boolean hasDiscount() {
+		return toAmount(fabPrice).compareTo(toAmount(orgPrice)) < 0;
+	}
+
+	/**
+	 * The difference between the two displayed prices, as display text.
+	 *
+	 * @return the amount saved with two decimals, or "0.00" if there is no discount
+	 */
+	public String formatSaving() {
+		if (!hasDiscount()) {
+			return toAmount(0).toPlainString();
+		}
+		return toAmount(orgPrice).subtract(toAmount(fabPrice)).toPlainString();
+	}
+
+	/**
+	 * valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01, not 1.00.
+	 */
+	private static BigDecimal toAmount(double price) {
+		return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+	}
 }
